The share screen handles its looping preview poorly once the user leaves it, which is what sharing makes them do. The video player stays allocated while another app is in front. The preview also always starts playing again on return, even if it was paused before. When the screen is recreated, the preview begins again from the start.

The player should be held only while the screen is visible. The preview should come back at the same position and in the same playing or paused state, including after recreation. A first visit should still play automatically and loop.

The purpose of this screen is to send the user to another app, so leaving it and coming back is the normal path. The preview code treats that path as a short interruption. initView builds the ExoPlayer, onPause pauses it, onResume plays it, and only onDestroyView releases it. Three separate problems follow from that arrangement, and they share one cause: the player's lifetime is tied to the view, and nothing outside the player remembers its state.

The first problem is the resources the player holds. A paused ExoPlayer that has been prepared still holds its buffers and usually a video decoder. While the user is in a share target, the fragment is stopped but its view normally still exists, so onDestroyView does not run and the player is kept. Hardware decoders are limited on many devices, and the app in front may well want one to show the very video it has just received.

The second problem is that onResume calls play() unconditionally. pause() and play() both act on playWhenReady, so after onPause the player can no longer tell a pause by the user from a pause by the lifecycle. The view bound as videoView probably shows the standard playback controls, in which case the user can pause the preview. That choice is lost at the next onResume.

The third problem appears when the view or the fragment is recreated. initView passes only the media item to setMediaItem, so a new player starts at the default position, which is the beginning for an ordinary file. The video itself survives because it is in the arguments, but neither the position nor the play state is stored anywhere.

I want to move the player to the started part of the lifecycle: build it in onStart and release it in onStop. That matches what the user can see. Releasing in onPause would free the decoder slightly earlier, but the fragment can be paused while still visible, for instance behind a share chooser, and the preview would go blank there. Pausing in onPause and releasing in onStop keeps the last frame on screen in that case.

A player that is rebuilt on every return needs its state kept elsewhere, so the fragment gets two fields, previewPosition and previewPlaying. They start as 0L and true, which gives the first visit the same automatic start as today. Because they belong to the fragment and not to the view, they also survive a case where only the view is destroyed and created again.

The right moment to fill them is onPause, before pause() is called. After pause(), playWhenReady is false whatever the user wanted, so reading it in onStop would record every preview as paused. I read playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering, and a preview that is still loading should not come back paused.

Reading in onPause also settles the timing of the saved instance state. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9, and by then the player may already be gone. If onSaveInstanceState writes only the two fields, the order does not matter, since onPause comes before both. onCreate then reads them back, which is early enough for onStart, and a fragment without saved state simply keeps the defaults.

The new player should not set playWhenReady itself. Today initView sets it to true, so the preview can start before the fragment is resumed. With the change, onResume is the only place that starts playback, and it does so only when previewPlaying is true. If the fragment is started and then stopped without being resumed, onPause does not run, both fields keep their earlier values, and nothing is lost. Repeat mode stays REPEAT_MODE_ALL, so the loop is the same.

Take a user who pauses the preview at 4000 ms and then shares it. Under the present lines, onPause pauses an already paused player, the player stays allocated, and onResume makes it play on from 4000 ms. Under the new lines, onPause records 4000 and false, and onStop releases the player. On return, onStart prepares a new one at 4000 ms, and onResume leaves it paused on that frame.

Now take a preview that is playing at 7500 ms when the system recreates the fragment. At present the new instance builds a player at the start of the video, so the user sees the opening again. With the change, the saved state carries 7500 and true, onCreate restores them, setMediaItem gets 7500 as its start position, and onResume plays from there. On a first visit the values are 0 and true, so the preview plays from the beginning as it does now.

In onStop I detach the player from videoView before releasing it, so the view does not keep a reference to a released player. The existing habit of printing and swallowing a failure in release() stays, and exoPlayer is set to null afterwards whether or not release() throws. An onDestroyView override is then no longer needed, because a player is created only in onStart and each onStart is followed by an onStop before the view goes away. The cost is a short preparation on each return, which is acceptable for a finished video that is probably a local file.

Callers are not affected. GalleryDetailActivity creates the screen with ShareFragment.newInstance(video), and that signature and the "video" argument stay as they are. Several comments do become false, among them the header, which says that initView builds the player and onDestroyView releases it, the remark on the exoPlayer field that it stays null until initView runs, and the remark in newInstance that initView reads the video. All of them have to describe the new arrangement. One assumption to check is that BaseFragment has its binding ready before onStart and keeps it until after onStop; since initView already uses the binding, that is probably so.

A test should drive the fragment through its lifecycle and look at the player attached to videoView. It should pin that no player is attached after the fragment is stopped, and that a new one is attached after it starts again. It should also pin that a paused preview comes back paused at its recorded position, that a playing one comes back playing, and that both hold through recreation. A last case should confirm that a fresh fragment starts playing from zero with REPEAT_MODE_ALL.

@@ -1,13 +1,16 @@
 /*
  * Shows a looping preview of a finished video and lets the user send it to another app or leave
  * the screen. The video arrives in the fragment arguments and is read lazily into videoResult.
- * initView builds an ExoPlayer for it, and the lifecycle callbacks drive that player: onResume
- * plays it, onPause pauses it and onDestroyView releases it. Every share button goes through
+ * An ExoPlayer for it exists only while the fragment is started: onStart builds it, onResume plays
+ * it unless the user had paused it, onPause records its state and pauses it, and onStop releases
+ * it. The recorded position and play state also go into the saved instance state, so the preview
+ * continues where it stood after a share or a recreation. Every share button goes through
  * shareCurrentMedia to the activity-scoped GalleryDetailViewModel. Back, finish and the system
  * back press all call that view model's onBack.
  */
 package com.master.timewarp.view.gallery.detail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.Player
@@ -31,34 +34,45 @@
      */
     private val galleryDetailViewModel: GalleryDetailViewModel by activityViewModels()
     /**
-     * Stays null until initView runs, so before that the ?. calls in onResume, onPause and
-     * onDestroyView do nothing.
+     * Set only between onStart and onStop, so no decoder is held while another app is in front.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts. Updated in onPause.
+     */
+    private var previewPosition: Long = 0L
+    /**
+     * Whether the preview should play while the fragment is resumed. True for a first visit, false
+     * once the user has paused the preview. Updated in onPause.
+     */
+    private var previewPlaying: Boolean = true
 
     companion object {
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val KEY_PREVIEW_PLAYING = "preview_playing"
+
         fun newInstance(videoResult: VideoResult): ShareFragment {
             return ShareFragment().apply {
                 // Kept in the arguments, so a fragment the system recreates still has it.
-                // initView and every share button read it.
+                // The preview player and every share button read it.
                 arguments = bundleOf("video" to videoResult)
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the defaults.
+        savedInstanceState?.let { state ->
+            previewPosition = state.getLong(KEY_PREVIEW_POSITION, previewPosition)
+            previewPlaying = state.getBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_share
 
     override fun initView() {
-        // REPEAT_MODE_ALL together with playWhenReady makes the preview start by itself once
-        // prepared and loop without end.
-        exoPlayer = ExoPlayer.Builder(requireContext()).build().also { player ->
-            player.repeatMode = Player.REPEAT_MODE_ALL
-            player.playWhenReady = true
-            player.setMediaItem(videoResult.asMediaItem())
-            player.prepare()
-        }
-        binding.videoView.player = exoPlayer
         requireActivity().showNativeAds(binding.adContainer, "ID_Native_Share")
     }
 
@@ -131,23 +145,54 @@
         galleryDetailViewModel.shareResult(requireContext(), videoResult, *packageName)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds a looping player that is prepared at previewPosition. It does not start by itself,
+     * because onResume decides whether the preview plays.
+     */
+    private fun buildPreviewPlayer() {
+        exoPlayer = ExoPlayer.Builder(requireContext()).build().also { player ->
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            player.setMediaItem(videoResult.asMediaItem(), previewPosition)
+            player.prepare()
+        }
+        binding.videoView.player = exoPlayer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        buildPreviewPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.videoView.player = null
         try {
-            // Failures here are printed and swallowed so teardown goes on; exoPlayer keeps its
-            // reference after release.
+            // Failures here are printed and swallowed so the stop goes on.
             exoPlayer?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        exoPlayer = null
+    }
+
+    /**
+     * Writes the values recorded in onPause. The player is not asked, because onStop may already
+     * have released it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // Resumes the preview each time the fragment returns to the foreground; onPause below
-            // stops it again.
-            exoPlayer?.play()
+            // Plays the preview each time the fragment returns to the foreground, unless the user
+            // had paused it; onPause below stops it again.
+            if (previewPlaying) {
+                exoPlayer?.play()
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,7 +201,12 @@
     override fun onPause() {
         super.onPause()
         try {
-            exoPlayer?.pause()
+            exoPlayer?.let { player ->
+                // Read before pause(), which sets playWhenReady to false.
+                previewPosition = player.currentPosition
+                previewPlaying = player.playWhenReady
+                player.pause()
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
